News entries whose picture cannot be downloaded show an empty space where the image belongs, both in the large headline card and in the compact rows. The same happens when an item carries no picture address at all. The stock image already appears for some unusable addresses, but not for a dead link or a failed connection, which are the likelier cases. Any entry whose picture is missing or fails to load should show that stock image, in either layout. Pictures that load properly, the view while loading, and taps on entries should stay as they are.

Both places that show a picture follow the same pattern: they ask Picasso to load hpi.imgUrl into the image view, and a catch block loads R.drawable.zwt1_1 if that throws. The intent is plain, since an entry without a usable picture should fall back to the stock image. The trouble is that the catch only guards the moment the request is started. Picasso downloads in the background and reports a failure through its own callback path, long after the try block has finished, so no exception ever reaches this code. The comment above the headline load even admits that a later failure is not caught.

The result depends on how the address is bad. Take an imgUrl that points at a picture the server no longer has. Today load and into both return normally, the catch never runs, the download fails later, and the view stays empty because Picasso clears the target when it starts a request without a placeholder. With an error image set on the request, the same address ends with zwt1_1 in the view.

A null address is a second hole in the same fallback. Picasso accepts a null string without throwing: it cancels whatever the view was waiting for, clears it, and stops. The catch is skipped here too, and the entry is blank. An error image alone would not help, because with a null address no request is ever run and so none can fail. That case has to be decided before Picasso is asked for the address. An empty string, by contrast, makes load throw an IllegalArgumentException, so today it does reach the stock image, and it must keep doing so.

I therefore want one rule for all of these: if the address is null or blank, load the stock drawable directly; otherwise load the address with the stock drawable as its error image. Checking for blank with trim matches what Picasso itself rejects, so a string of spaces gives the stock image before and after. Once those values are filtered out, the try and catch no longer have a job, and dropping them stops the code from suggesting that exceptions are how failures arrive.

The picture loads in the headline and compact branches differ only in their target, r_tip_img or r_item_img, so I put the rule in a small private method on the adapter and call it from both. Adding the error image to each chain separately would be shorter to write but would leave two copies of a three-way decision, and the headline and the rows could drift apart. The method takes the address and the view and uses the adapter's mContext, the same context the present loads use.

Using the stock image as a placeholder as well is tempting, since it would cover the null case in one call. I decide against it because it would also appear while every good picture is loading, then be swapped out, which changes how the list looks for items that have no problem. Only the final state of a missing or failed picture needs to differ.

Recycled rows deserve a thought, because the same image view can be bound to another item while an old download is pending. Both paths still end in into on the target view, and Picasso cancels the earlier request for that view when a new one starts, so a late failure for the old item cannot put the stock image over the new one. The click listeners set right after each load are untouched, and the callers that pass hpb.items and hpb.title to init need no change. The description at the top should mention the fallback, now that it holds for every entry.

A test should bind the headline and a compact row with four addresses each: one that loads, one that fails to download, null, and an empty string. The first should end with its own picture and the other three with zwt1_1. It is also worth rebinding a row from a failing address to a good one and checking that the good picture is what remains.

@@ -2,7 +2,8 @@
  * Builds a news section: an optional title bar that opens the full news list, and a list of the
  * given items. The first item is drawn as a large headline card; the rest are compact rows with
  * title, time text and thumbnail. Tapping any entry passes that item to ModuleManager.homeJump,
- * and the last entry hides its bottom divider. Nothing appears until init is called.
+ * and the last entry hides its bottom divider. An item whose picture is missing or cannot be
+ * downloaded shows a stock image instead. Nothing appears until init is called.
  */
 package com.dranevo.env.custom.homepage;
 
@@ -135,15 +136,7 @@
                 r_item_ly.setVisibility(View.GONE);
                 r_top_title
                         .setText(StringUtil.removeNull(hpi.title));
-                // The placeholder load runs only when starting the request for imgUrl throws; a
-                // download that fails later is not caught here.
-                try {
-                    Picasso.with(this.mContext).load(hpi.imgUrl)
-                            .into(r_tip_img);
-                } catch (Exception e) {
-                    Picasso.with(this.mContext).load(R.drawable.zwt1_1)
-                            .into(r_tip_img);
-                }
+                loadImage(hpi.imgUrl, r_tip_img);
                 r_top_rl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,13 +151,7 @@
                         .setText(StringUtil.removeNull(hpi.title));
                 r_item_time
                         .setText(StringUtil.removeNull(hpi.createTimeDesc));
-                try {
-                    Picasso.with(this.mContext).load(hpi.imgUrl)
-                            .into(r_item_img);
-                } catch (Exception e) {
-                    Picasso.with(this.mContext).load(R.drawable.zwt1_1)
-                            .into(r_item_img);
-                }
+                loadImage(hpi.imgUrl, r_item_img);
                 // Each bind sets a new listener, replacing the one a recycled row carried, so a
                 // tap opens the item now shown.
                 r_item_ly.setOnClickListener(new OnClickListener() {
@@ -185,6 +172,26 @@
             return convertView;
         }
 
+        /**
+         * 加载图片，没有图片地址或加载失败时显示默认图
+         *
+         * @param url    图片地址，可以为null或空
+         * @param target 显示图片的控件
+         */
+        private void loadImage(String url, ImageView target) {
+            // Picasso throws on a blank address and leaves the view empty for a null one, so
+            // neither is passed to it.
+            if (url == null || url.trim().length() == 0) {
+                Picasso.with(this.mContext).load(R.drawable.zwt1_1)
+                        .into(target);
+                return;
+            }
+            // The error image covers a download that fails after the request has started.
+            Picasso.with(this.mContext).load(url)
+                    .error(R.drawable.zwt1_1)
+                    .into(target);
+        }
+
     }
 
 
